The hired-studio list fragment repeats the same work in several places. Building the adapter, giving it the event id and attaching it to the list is written out twice. Choosing between the list and the "no data" image is written out twice in full and once more in a hand-made form. Any future fix to one copy, such as a new empty-state rule, can easily miss the others.

I want each of these done in one place. Everything that happens today must stay the same: which views show or hide, which adapter is used, and which event id it receives.

Right now `onCreateView` and `setListData` each end with the same ten lines. Each builds a new `HiredStudioAdapter` from the list, calls `setEventId(event_id)` on it, sets it on `recyclerView`, and then runs an identical if/else. That if/else shows `recyclerView` and hides `nodataIV` when `studioList` is non-null and non-empty, and does the opposite otherwise. `addStudioUser` has a third form of the empty-state decision. It skips the check and sets `recyclerView` to VISIBLE and `nodataIV` to GONE, with a comment explaining that the list can't be empty right after an add.

The two adapter blocks differ in only one token. `onCreateView` passes `studioList`, while `setListData` passes its parameter `list`. In `setListData` the line just before is `this.studioList = list`, so at that point both names refer to the same object. A single helper that always reads the field therefore covers both call sites with no change in behaviour.

I plan two private helpers. `attachAdapter` builds the adapter around `studioList`, gives it `event_id` and attaches it. `updateEmptyState` holds the one copy of the size check and sets both views. `onCreateView` and `setListData` then each reduce to a call to both helpers. I'll put the helpers right after `setEvent_id`, since that setter supplies the id the adapter needs.

I considered having `setListData` simply call into `onCreateView`, or folding everything into one method that does both jobs. I rejected both. `onCreateView` also inflates the layout and finds the views. And `addStudioUser` has to update visibility without replacing the adapter, because it only calls `notifyDataSetChanged` on the existing one. So the adapter work and the visibility work need to stay separate.

Routing `addStudioUser` through `updateEmptyState` is safe. Just before the call, `studioList.add(studio)` has run on a non-null list, so the size is at least one and the helper takes the VISIBLE/GONE branch, exactly what the hand-written lines do now. The comment there currently says the image is hidden "without a size check". That will no longer be true, so I'll rewrite it to say the list now has at least one entry and the shared check therefore shows the list.

Ordering constraints stay as they are. Both helpers touch `recyclerView` and `nodataIV` without null checks, just as the inlined code does. The javadoc on `setListData` saying it must run after `onCreateView` remains accurate, and the doc on `attachAdapter` will repeat that requirement. The event id is still copied into an adapter only when that adapter is created, so the header's warning about calling `setEvent_id` first still holds. A null list passed to `setListData` still reaches the adapter constructor unchanged and still takes the "no data" branch of the check.

Two examples. First, `setListData` with a list of two studios and `event_id` set to 5. Today this creates an adapter over that list with event id 5, makes `recyclerView` VISIBLE and `nodataIV` GONE. With the helpers, `studioList` becomes that list, `attachAdapter` creates the same adapter with id 5, and `updateEmptyState` sees size 2 and produces the same visibilities. Second, `onCreateView` right after `onCreate`, where `studioList` is the new empty list. Both versions attach an adapter over the empty list and show `nodataIV`. If `addStudioUser` is then called once, the size becomes 1 and both versions switch to showing `recyclerView`.

Callers only use `setEvent_id` and `setListData`, and neither signature changes. The existing check that the hired tab ends up VISIBLE should still pass. A test should cover three cases: an empty list shows `nodataIV` and hides `recyclerView`; a non-empty list does the reverse; and the adapter attached after `setListData` carries the event id set beforehand. An add after an empty start should also flip the visibilities.

@@ -48,9 +48,30 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         nodataIV = view.findViewById(R.id.nodataIV);
+        attachAdapter();
+        updateEmptyState();
+
+        return view;
+    }
+
+    public void setEvent_id(int event_id) {
+        this.event_id = event_id;
+    }
+
+    /**
+     * Builds a fresh adapter around studioList, hands it the current event_id and puts it on
+     * recyclerView. recyclerView must exist, so this is only valid from onCreateView onwards.
+     */
+    private void attachAdapter() {
         studioADP = new HiredStudioAdapter(getActivity(),studioList);
         studioADP.setEventId(event_id);
         recyclerView.setAdapter(studioADP);
+    }
+
+    /**
+     * Shows recyclerView when studioList has entries and nodataIV otherwise.
+     */
+    private void updateEmptyState() {
         if (studioList != null && studioList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             nodataIV.setVisibility(View.GONE);
@@ -58,12 +79,6 @@
             recyclerView.setVisibility(View.GONE);
             nodataIV.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    public void setEvent_id(int event_id) {
-        this.event_id = event_id;
     }
 
     /**
@@ -74,10 +89,9 @@
         // the caller's list grows too.
         studioList.add(studio);
         studioADP.notifyDataSetChanged();
-        // After an add the list holds at least one entry, so the empty image is hidden without a
-        // size check.
-        recyclerView.setVisibility(View.VISIBLE);
-        nodataIV.setVisibility(View.GONE);
+        // After an add the list holds at least one entry, so the shared check shows recyclerView
+        // and hides the empty image.
+        updateEmptyState();
     }
 
     @Override
@@ -93,16 +107,8 @@
     {
         this.studioList = list;
 
-        studioADP = new HiredStudioAdapter(getActivity(),list);
-        studioADP.setEventId(event_id);
-        recyclerView.setAdapter(studioADP);
-        if (studioList != null && studioList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataIV.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataIV.setVisibility(View.VISIBLE);
-        }
+        attachAdapter();
+        updateEmptyState();
     }
 
 }
